Missing description texts for the state machine go unnoticed today. If an id is declared but never given a text, or a caller asks for an id with no entry, the lookup quietly returns null. That null then ends up in filter labels and in the generated HTML documentation with no hint of where it came from. Also, if fetching the request-rejected user message fails while the table is being built, the only trace is an initializer error at whichever caller touched the class first. These gaps should be reported in the log without changing any text or return value.

The class builds one map from each description id to an English text in its static initializer, and getDescription simply returns values.get(id). The comment at the top of the static block promises that every id declared above has a text before any caller reads the map. Nothing checks that promise. If someone adds a new DescriptionId constant and forgets the matching put, or drops one by accident, the class still loads. The only effect is that the label comes back as null. The javadoc on getDescription says as much: null for an absent key, because that is what HashMap.get does.

The lookups end up in user-facing output. AbstractEventFilter returns the accept and refuse labels directly, and the HTML doc visitor writes the results with write and writeln. A missing entry therefore becomes a stray "null" in a document, or a null label, far from the cause. I want two diagnostics. One runs at initialization time and covers the declared constants. The other runs at lookup time and covers ids that come from elsewhere.

For the initialization-time check I walk Descriptions.class.getDeclaredFields() and keep those whose type is DescriptionId. I read each one with field.get(null) and log a warning naming the field when values has no key for it. I considered comparing values.size() against a hard-coded count. The reflective walk does not go stale when constants are added, and it names the exact constant that lacks a text. All DescriptionId fields here are public static finals, so field.get(null) is safe. I still have to catch the checked IllegalAccessException, and I log it as well rather than swallowing it. The check runs near the end of the static block, after every put, and then a FINE line records how many entries were registered. The block comment gets a sentence saying that this check exists.

For the lookup-time check, getDescription keeps returning exactly what values.get(id) gives. When that is null, it logs a warning with the id. A doc visitor may ask for the same labels once per state, so I record reported ids in a synchronized HashSet and warn only on the first miss for each id. That keeps the log readable and still surfaces every distinct gap. Set.add returning false is the cheap "already reported" test. A null id works too: HashSet accepts null and the log parameter prints as "null". The javadoc gets a sentence about the warning so it stays accurate.

The logger, unlike the reported set, must be declared before the static block, because static initializers run in textual order. Otherwise the block's use of the logger would be an illegal forward reference and would not compile. I put both right after the class opening brace. I use java.util.logging, since the file imports no other logging library, and I name the field in the same lower-case style as values.

The third gap is the call to UserMessages.get_Failure_023_Request_Rejected(null).getInternalId() inside the static block. If it throws, class initialization fails. The first caller gets an ExceptionInInitializerError and later callers probably get a NoClassDefFoundError, which hides the original cause. I wrap just that call in a try block, log the RuntimeException at SEVERE with a message that says which text was being built, and rethrow the same exception. Initialization still fails exactly as before. I only make the failure visible where it happens. The local holding the internal id is final and definitely assigned after the try, because the catch always throws. The resulting string is built exactly as it is now.

Two examples. Today, getDescription(_State_Composite) returns "composite state" and logs nothing. The same stays true afterwards. Today, a lookup with an id that has no entry, say one probably created elsewhere with DescriptionId.forName("EventFilter.Unknown"), returns null silently. Afterwards it still returns null, logs one warning naming the id on the first call, and stays silent on the second call. If a future edit removed the put for _State_Simple, loading the class would log a warning that _State_Simple has no text.

No caller sees a different value. Every text, key and return stays the same, and no exception changes type. The public values map and all constant names are untouched. The only new public-facing effect is log output under the class name. Whether a repeated lookup finds the same entry depends on DescriptionId equality, which is probably by name. In the reported set that affects only how often a warning repeats, never the returned text.

A test should do three things. First, load the class and assert that no warning about an id without a text is recorded, which pins down the comment's promise. Second, call getDescription twice with an id that has no entry and assert that the result is null both times and that exactly one warning was captured by a handler on the class's logger. Third, check that a known id such as _EventFilter_Refuse still yields "refuse".

@@ -10,11 +10,22 @@
 import com.daldador.base.text.DescriptionId;
 import com.valbenia.i18n.UserMessages;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Descriptions
   {
+  private static final Logger logger=Logger.getLogger(Descriptions.class.getName());
+
+  /** Ids already reported as missing, so each one is warned about only once. */
+  private static final Set<DescriptionId> reportedMissing=Collections.synchronizedSet(new HashSet<DescriptionId>());
+
   public static final DescriptionId _State_Composite =DescriptionId.forName("State.Composite");
   public static final DescriptionId _State_Simple    =DescriptionId.forName("State.Simple");
 
@@ -42,7 +53,8 @@
   static
     {
     // Filled once while the class initializes, so every id declared above has a text before any
-    // caller can read the map.
+    // caller can read the map. The end of this block logs a warning for any declared id that was
+    // given no text.
     values=new HashMap<DescriptionId,String>();
 
     values.put(_State_Composite,"composite state");
@@ -59,19 +71,60 @@
     values.put(_EventFilter_ErrorMessageIfRefuse,"error message");
     values.put(_EventFilter_ErrorMessageIfRefuse_description,"specific message is raised when event is rejected.");
     // The default text embeds the internal id of the request-rejected user message, fetched once
-    // during class initialization.
-    values.put(_EventFilter_ErrorMessageIfRefuse_default,"default user message '"+UserMessages.get_Failure_023_Request_Rejected(null).getInternalId()+"' is raised.");
+    // during class initialization. A failure there is logged before it aborts initialization, as
+    // otherwise it only surfaces later as an initializer error at whichever caller came first.
+    final String rejectedMessageId;
+    try
+      {
+      rejectedMessageId=UserMessages.get_Failure_023_Request_Rejected(null).getInternalId();
+      }
+    catch (final RuntimeException e)
+      {
+      logger.log(Level.SEVERE,"Cannot fetch the request-rejected user message for the default refuse text",e);
+      throw e;
+      }
+    values.put(_EventFilter_ErrorMessageIfRefuse_default,"default user message '"+rejectedMessageId+"' is raised.");
 
     values.put(_EventFilter_TransitionIfRefuse,"transition");
     values.put(_EventFilter_TransitionIfRefuse_description,"transition is executed when event is rejected.");
     values.put(_EventFilter_TransitionIfRefuse_default,"No transition is declared, session remains in same state.");
+
+    reportUndescribedIds();
+    logger.log(Level.FINE,"{0} descriptions registered",Integer.valueOf(values.size()));
     }
 
   /**
-   * Returns null for an id with no entry, because HashMap.get does so for absent keys.
+   * Returns null for an id with no entry, because HashMap.get does so for absent keys. The first
+   * lookup of each such id is logged as a warning, since callers write the result straight into
+   * labels and documentation.
    */
   public static String getDescription(final DescriptionId id)
     {
-    return values.get(id);
+    final String description=values.get(id);
+    if (description==null && reportedMissing.add(id))
+      logger.log(Level.WARNING,"No description registered for id {0}",id);
+    return description;
+    }
+
+  /**
+   * Logs a warning for every DescriptionId constant of this class that the static initializer
+   * left without a text.
+   */
+  private static void reportUndescribedIds()
+    {
+    for (final Field field : Descriptions.class.getDeclaredFields())
+      {
+      if (field.getType()!=DescriptionId.class)
+        continue;
+      try
+        {
+        if (!values.containsKey(field.get(null)))
+          logger.log(Level.WARNING,"Description id {0} has no text",field.getName());
+        }
+      catch (final IllegalAccessException e)
+        {
+        logger.log(Level.WARNING,"Cannot read description id "+field.getName(),e);
+        }
+      }
     }
   }
